Switching the theme while the paid features screen is open only updates part of it. Feature usage rows keep the old theme's colours, and the upgrade panel keeps its old light or dark image. The whole screen should match the new theme straight away.

When the theme changes, onThemeChanged calls applyTheme and nothing else, and its own comment admits that usage rows keep the colours they were inflated with until populateUsages runs again. The upgrade panel has a similar gap. Its picture is chosen from ThemeColors.currentTheme once, while the view is being created, whereas applyTheme re-colours the two texts, txt_not_pro and txt_not_pro_sub, and the button next to it. After a switch, new text colours sit beside a picture meant for the old background.

For the rows I call populateUsages after applyTheme. Re-colouring them in place would mean finding every inflated row again and working out its bar colour a second time, which duplicates the rendering code. populateUsages is already run repeatedly: the code that receives the features array stores it in usageItems and then calls it, so a further run should just replace the rows from the data already held. I keep the call in onThemeChanged rather than inside applyTheme, because view creation probably uses both methods and would then render the rows twice.

The picture choice moves into applyTheme, inside the upgradeButton null check. That button is assigned in the same non-pro branch that used to set the picture, so the picture is still set only where the panel is in use. This relies on applyTheme running after the button is assigned during creation; otherwise the first display would lack its picture. The isPro condition itself stays as it is.

Take a non-pro user who opens the screen with currentTheme 0 and switches to 1. Today img_not_pro stays on ic_big_pro_not_logged; afterwards it becomes ic_big_pro_not_logged_dark, and going back to 0 restores the first. A usage row drawn under theme 0 keeps those colours today and is redrawn with the entries for index 1 afterwards. A test should switch the theme in both directions, check the picture and a row's colours, and confirm that the number of rows does not grow.

@@ -208,10 +208,6 @@
         // upgradeButton, which is why applyTheme checks it for null.
         if(!InoReaderApp.dataManager.isPro()){
             ((LinearLayout)rootView.findViewById(R.id.llProFeatures)).setVisibility(View.GONE);
-            if(ThemeColors.currentTheme == 0)
-                ((ImageView)rootView.findViewById(R.id.img_not_pro)).setImageResource(R.drawable.ic_big_pro_not_logged);
-            else
-                ((ImageView)rootView.findViewById(R.id.img_not_pro)).setImageResource(R.drawable.ic_big_pro_not_logged_dark);
             ((TextView)rootView.findViewById(R.id.txt_not_pro)).setText(getResources().getString(R.string.txt_not_pro));
             ((TextView)rootView.findViewById(R.id.txt_not_pro_sub)).setText(getResources().getString(R.string.txt_not_pro_explain));
             upgradeButton = (Button) rootView.findViewById(R.id.btn_upgrade);
@@ -289,6 +285,11 @@
         ((TextView)rootView.findViewById(R.id.txt_not_pro)).setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
         ((TextView)rootView.findViewById(R.id.txt_not_pro_sub)).setTextColor(ThemeColors.mutedColors[ThemeColors.currentTheme]);
         if(upgradeButton!=null){
+            // The upgrade panel image has a light and a dark variant, so it follows the theme too.
+            if(ThemeColors.currentTheme == 0)
+                ((ImageView)rootView.findViewById(R.id.img_not_pro)).setImageResource(R.drawable.ic_big_pro_not_logged);
+            else
+                ((ImageView)rootView.findViewById(R.id.img_not_pro)).setImageResource(R.drawable.ic_big_pro_not_logged_dark);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(ViewUtils2.tintDrawableAndMeasure(ThemeColors.linkColors[ThemeColors.currentTheme], background, 5f));
             upgradeButton.setBackground(background);
@@ -419,11 +420,12 @@
     }
 
     /**
-     * Only re-colours. Usage rows are not rebuilt, so they keep the colours they were inflated
-     * with until populateUsages runs again.
+     * Re-colours the fixed views, then rebuilds the usage rows from the current usageItems, since
+     * each row takes its colours only when it is inflated.
      */
     @Override
     public final void onThemeChanged() {
         applyTheme();
+        populateUsages();
     }
 }
